A single misbehaving task listener can break a task for everyone else. If one listener throws from a callback, the remaining listeners are skipped, and `onComplete` is never delivered. A wait dialog attached to the task can then stay open forever. An exception in `onStart` also stops `doTask()` from running while the task stays unfinished. Listener exceptions also escape into whoever called `cancel()`, `timeout()` and the other end calls.

Each listener's failure should be logged with enough context to trace it: the task, the listener and the callback. It should not stop the other listeners, the one-shot end report or the task itself.

CBTask fans every event out to a `CopyOnWriteArrayList` of listeners with plain for-each loops. There are six such loops: `onStart` in `perform()`, `onComplete` in `complete()`, and `onSuccess`, `onError`, `onCancel` and `onTimeout` in the four end methods. None of them guards the call. Any runtime exception thrown by one listener leaves the loop at once. Every listener after it misses the event. The code after the loop does not run either.

That matters most in the end methods. Each of them first wins `finish()`, which sets `finished` to true and is never reset. After that, listeners are notified and `complete()` runs. If `onSuccess` throws halfway, `finished` is already true but `complete()` never runs. No later call can ever report `onComplete`, because every later end call loses `finish()`.

The task is permanently ended without having told anyone. The dialog manager attaches a `DialogTaskListener` to tasks it shows a wait dialog for. So a fault in some unrelated listener probably leaves that dialog up with no way to dismiss it through the task.

Here is a concrete case. Listener A throws a `RuntimeException` in `onSuccess`, listener B is registered after it, and `doTask()` returns "ok". Today `perform()` calls `success("ok")` inside its try, and `finish()` returns true. A throws, so B never sees `onSuccess("ok")`, and neither listener sees `onComplete(STATE_DONE, "ok")`.

The exception then travels back into `perform()`'s catch, which was written for failures of `doTask()`. There it is logged and passed to `error(e)`. `error()` loses `finish()` and returns silently. The net result is a logged stack trace that looks like a `doTask()` failure, and an end that was half reported.

With the change, A's exception is caught around that single call and logged with context. B still receives `onSuccess("ok")`, and then both A and B receive `onComplete(STATE_DONE, "ok")` exactly once.

The `onStart` loop has its own version of the problem. It sits before the try in `perform()`, so an exception there escapes `perform()` entirely, probably into the runnable that drives it. `doTask()` never runs and `finished` stays false.

With a timeout of 0, nothing will ever end such a task unless someone calls `cancel()`. After the change, a failing `onStart` is logged, the other listeners still get `onStart`, and `doTask()` runs as usual.

I want one small private helper that logs a listener failure, plus a try/catch around each individual listener call. Without lambdas the six loops cannot share a single fan-out method cleanly. The file is written without the diamond operator, so I assume an older language level and keep explicit loops.

The helper wraps the caught exception in a `RuntimeException`, with the original as the cause. The message names the task class, the listener and the callback. `CBLogger.t` is only ever called here with an exception, so handing it a wrapped exception stays within how it is already used. The wrapper is what makes the log line useful: a bare listener stack trace does not say which task or which event triggered it.

I considered a few alternatives. I could catch `Throwable`, but Errors signal trouble the task cannot meaningfully recover from. Logging them would also use `CBLogger.t` with a type it is not already used with here, so Errors still propagate as before.

I could remove a listener after it throws, but that would quietly change registration semantics. A listener that fails on one partial result may handle the next `success(data, false)` fine.

I could also report listener failures through `error()`. That is impossible once `finish()` has been won, and it would turn a bug in an observer into a failure of the task, which is wrong.

The catch variable must not be called `e`. In `error(Exception e)` that would clash with the parameter, so I use `ex` throughout for consistency.

I also restructure `perform()` so that only `doTask()` sits inside the try. The catch still logs, reports `error(e)` and now returns. `success(result)` for a non-null result runs after the try.

With every listener call guarded this is mostly about attribution. Nothing a listener does should be mistaken for a `doTask()` failure. Behaviour for `doTask()` itself is unchanged. A returned null still leaves the task open. A thrown exception still ends it as an error unless it already ended, for instance when `doTask()` called `success()` itself and then threw.

The `onComplete` loop in `complete()` gets the same treatment. One listener that throws there must not cost the others their single completion notice.

A visible difference for callers is that `success()`, `error()`, `cancel()` and `timeout()` no longer rethrow listener exceptions to whoever invoked them. A UI thread calling `cancel()` will no longer crash because of a listener. Subclasses such as `ServletRequestTask` that override `success` and `timeout` and call the superclass are unaffected in what they receive. Listener order, result codes and data values stay exactly as they are.

The class comment at the top describes the fan-out. I extend it so the guarantee is written down: each listener call is isolated, and a failure is logged without stopping the others or the end report.

Tests in `CBTaskTest` should pin several things. A listener that throws in `onSuccess` must not stop a second listener from getting `onSuccess` and `onComplete`, and `onComplete` must arrive exactly once. A throwing `onStart` must still let `doTask()` run and end the task. `cancel()` with a throwing `onCancel` listener must return normally, and the other listener must still see `onComplete(STATE_CANCEL, null)`. Finally, an exception from `doTask()` must still reach every listener through `onError`, followed by `STATE_FAILED`.

@@ -3,7 +3,9 @@
  * the timeout and hands the task to the executor service, which later calls perform() on a group
  * thread. success(), error(), cancel() and timeout() may come from any thread; each must first win
  * the synchronized finish() flag, so at most one end is reported together with onComplete.
- * Listeners sit in a copy-on-write list so they can change while callbacks iterate.
+ * Listeners sit in a copy-on-write list so they can change while callbacks iterate. Each listener
+ * call is isolated: an exception thrown by one listener is logged with the task, the listener and
+ * the callback, and neither stops the other listeners nor keeps onComplete from being reported.
  */
 package com.lanvelix.cbframework.taskexecutor;
 
@@ -70,18 +72,26 @@
             return;
         }
         for (CBTaskListener listener : listeners) {
-            listener.onStart();
-        }
+            try {
+                listener.onStart();
+            } catch (Exception ex) {
+                // A faulty listener must not keep doTask() from running or leave the task open.
+                listenerFailed(listener, "onStart", ex);
+            }
+        }
+        Object result;
         try {
-            Object result = doTask();
-            // null leaves the task open for a later success() or error().
-            if (result != null) {
-                success(result);
-            }
+            result = doTask();
         } catch (Exception e) {
             CBLogger.t(e);
             // Any exception from doTask() ends the task as an error, unless it already ended.
             error(e);
+            return;
+        }
+        // null leaves the task open for a later success() or error(). success() runs outside the
+        // try above, so nothing a listener does is reported as a failure of doTask().
+        if (result != null) {
+            success(result);
         }
     }
 
@@ -100,8 +110,24 @@
 
     private void complete(int resultCode, Object data) {
         for (CBTaskListener listener : listeners) {
-            listener.onComplete(resultCode, data);
-        }
+            try {
+                listener.onComplete(resultCode, data);
+            } catch (Exception ex) {
+                listenerFailed(listener, "onComplete", ex);
+            }
+        }
+    }
+
+    /**
+     * 记录监听器回调抛出的异常,不影响其他监听器和任务结束
+     *
+     * @param listener 出错的监听
+     * @param callback 回调名
+     * @param ex 异常
+     */
+    private void listenerFailed(CBTaskListener listener, String callback, Exception ex) {
+        CBLogger.t(new RuntimeException("Task " + getClass().getName() + ": listener " + listener
+                + " threw in " + callback, ex));
     }
 
     public void addTaskListener(CBTaskListener listener) {
@@ -142,7 +168,12 @@
             return;
         }
         for (CBTaskListener listener : listeners) {
-            listener.onSuccess(data);
+            try {
+                listener.onSuccess(data);
+            } catch (Exception ex) {
+                // finish() is already won, so skipping complete() here would lose onComplete.
+                listenerFailed(listener, "onSuccess", ex);
+            }
         }
         if (completed) {
             complete(CBConstant.STATE_DONE, data);
@@ -161,7 +192,11 @@
             return;
         }
         for (CBTaskListener listener : listeners) {
-            listener.onError(e);
+            try {
+                listener.onError(e);
+            } catch (Exception ex) {
+                listenerFailed(listener, "onError", ex);
+            }
         }
         complete(CBConstant.STATE_FAILED, null);
     }
@@ -174,7 +209,11 @@
             return;
         }
         for (CBTaskListener listener : listeners) {
-            listener.onCancel();
+            try {
+                listener.onCancel();
+            } catch (Exception ex) {
+                listenerFailed(listener, "onCancel", ex);
+            }
         }
         complete(CBConstant.STATE_CANCEL, null);
     }
@@ -189,7 +228,11 @@
             return;
         }
         for (CBTaskListener listener : listeners) {
-            listener.onTimeout();
+            try {
+                listener.onTimeout();
+            } catch (Exception ex) {
+                listenerFailed(listener, "onTimeout", ex);
+            }
         }
         complete(CBConstant.STATE_TIMEOUT, null);
     }
